The timer tests never check that a stopped timer can be started again and keep running. They also never check that stopping a started timer before its first interval ends stops its first run, for both repeating and single-shot timers. A regression in either case would pass unnoticed.

The first test starts a repeating timer at a 50 ms interval and waits for three runs. It then stops the timer and checks that the count holds over a 200 ms window. That covers stopping, but the stopped timer is never started again. The only `startTimer` call goes to a timer that was never running. Whether `startTimer` resumes a timer after `stopTimer` is left untested. Every case also stops a timer only after it has fired at least once. Nothing checks that `stopTimer` cancels a run that is already pending.

For the restart, the natural place is right after the count is shown to hold. `stopped` is already there as the baseline. I call `repeating.startTimer()`, wait with the existing `waitFor` until `repeats.get() > stopped`, and stop the timer again so it does not outlive the test. Before the restart the count equals `stopped`, say 4. After it the poll ends once the count reaches 5 or more. `stopped` is assigned once, so the lambda can capture it. The later checks on the single-shot and idle counters stay as they are.

For the early stop I add a separate test instead of folding it into the existing ones, because it needs a longer interval to leave room between start and stop. Both timers use 0.2 seconds, one repeating and one single-shot. Both start at construction and are stopped at once. A 500 ms sleep covers more than two intervals, and after it both counters must still be 0. With the current expectations a broken `stopTimer` would leave `repeats` at 2 and `once` at 1 after that sleep, so the test would fail.

The 200 ms margin between construction and the first due run is what keeps the early-stop case from being timing-sensitive. Only a very slow machine could let a run slip in first. The restart case relies on `waitFor`'s polling, like the other waits in the file, so it needs no fixed sleep. No helper or existing assertion changes. The comments in the first test stay true.

@@ -48,12 +48,31 @@
         int stopped = repeats.get();
         Thread.sleep(200);
         assertEquals(stopped, repeats.get());
+        // Starting the stopped timer again must resume its runs.
+        repeating.startTimer();
+        waitFor("runs after the restart", () -> repeats.get() > stopped);
+        repeating.stopTimer();
         // The single-shot timer fired exactly once, although far more than 50 ms went by.
         assertEquals(1, once.get());
         assertEquals(0, idle.get());
         waiting.startTimer();
         waitFor("the started timer", () -> idle.get() >= 1);
         waiting.stopTimer();
+    }
+
+    @Test
+    void timersStoppedBeforeTheirFirstIntervalNeverFire() throws Exception {
+        AtomicInteger repeats = new AtomicInteger();
+        AtomicInteger once = new AtomicInteger();
+        // Both timers start with a 200 ms interval and are stopped at once, well before it ends.
+        CTimer repeating = counting(repeats, 0.2, true, false);
+        CTimer single = counting(once, 0.2, true, true);
+        repeating.stopTimer();
+        single.stopTimer();
+        // A pause of more than two intervals shows that neither run comes.
+        Thread.sleep(500);
+        assertEquals(0, repeats.get());
+        assertEquals(0, once.get());
     }
 
     @Test
